When loading the received feedback fails, the screen shows the same empty text and image as when a goal simply has no feedback yet. A toast appears briefly, but afterwards nothing on screen says the load failed. The only way to try again is the pull-to-refresh gesture, and nothing hints at it.

After a failed load, the empty state should say that the feedback could not be loaded, and tapping it should load the list again with the usual loading indicator. A successful load with no feedback must still show the layout's normal empty message.

Today `loadFeedbackList` builds a `GoalFeedbackDetailData` and enqueues the call. Both callbacks stop the refresh spinner and dismiss the progress dialog. In `onResponse`, a null or empty body hides `recyclerView` and shows `emptyText` and `emptyImage`. In `onFailure`, the same two empty views are made visible and a toast is shown, either the generic "Oops something went wrong" or the no-internet string. The text inside `emptyText` is never touched, so after a failure it still holds whatever the layout gave it.

That is the gap. The layout's empty text is meant for "this goal has no feedback", and after a failure the screen reads exactly the same. Once the toast disappears, the user is left believing there is nothing to see. The only retry path is a pull on `swipeRefresh`, which the empty state does not mention and which is easy to miss when the list itself is hidden.

I want the empty state to tell these two outcomes apart and to act as a retry control only after a failure. I do this with a small amount of state in the fragment. `emptyMessage` holds the text the layout gave `emptyText`, captured in `initViews` right after the views are bound. `lastLoadFailed` records how the last request ended. `loading` is true while a request is in flight. In `onFailure` the text becomes "Couldn't load feedback. Tap to retry." and `lastLoadFailed` goes true. In `onResponse` the flag goes false, and the empty branch restores `emptyMessage`, so a retry that succeeds with an empty list shows the normal empty wording again.

I considered adding a separate retry button to the layout. That would mean changing the layout resource, and this change stays within the fragment. The empty text and image are already exactly the views shown on failure, so making them tappable needs nothing new in the view hierarchy.

I also considered setting the click listeners only inside `onFailure`. Setting them once in `initViews` and having the handler check `lastLoadFailed` is simpler and cannot leave stale listeners behind. The handler, `retryLoad`, returns early when the last load did not fail or when `loading` is true. Otherwise it calls `showProgress` and then `loadFeedbackList`, which is the same sequence `onActivityCreated` uses for the first load, so a retry looks like the initial load.

The `loading` guard exists because a user who taps repeatedly on a slow network would otherwise queue several identical requests. It is set just before `call.enqueue`. It is deliberately not set on the early return where `goal` is null, because no request is made on that path and the flag would otherwise stay stuck at true. Both callbacks clear it.

A pull on `swipeRefresh` still calls `loadFeedbackList` directly. If a pull and a tap overlap, the first callback to arrive clears `loading` while the other request is still running. That is harmless: the later response simply overwrites the views, as overlapping pulls can already do today.

The retry text is a string literal, like the existing "Oops something went wrong" toast, because no suitable string resource is referenced here. I leave the existing behaviour in `onFailure` alone: `recyclerView`'s visibility is still left as it was, and the toast logic is unchanged. I only extend the comment there so it mentions the retry prompt and the tap behaviour. `newInstance` and the arguments it stores are untouched, so `FeedBackReceivedActivity`, which passes a goal and a goal id through `newInstance`, is unaffected.

Two examples show the difference. First, a goal whose request fails with an IOException while offline. Today the empty views show the layout's text, the no-internet toast appears, and tapping does nothing. With the new lines, the empty text reads "Couldn't load feedback. Tap to retry.", and a tap shows the loading dialog and sends the same query again. Second, a goal id string "42" whose request succeeds with an empty list. Before and after, `recyclerView` is hidden and the empty views are shown with the layout's text. Taps stay ignored because `lastLoadFailed` is false.

A test should pin down several things. After a simulated failure, `emptyText` shows the retry text and a click on `emptyImage` triggers exactly one new `getGoalFbReceivedList` call. A second click before the response arrives triggers none. A following empty success restores the original empty text and makes further clicks do nothing. A non-empty success after a failure shows the list, hides the empty views and clears the retry state.

@@ -63,6 +63,21 @@
     int goalIdValue = -1;
 
     /**
+     * Text the layout gives the empty view; shown again whenever a load succeeds with no feedback.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True after the last load failed, which lets a tap on the empty views start a new load.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * True while a request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean loading = false;
+
+    /**
      * Builds the query from either the id string or the goal and fetches it asynchronously;
      * Retrofit delivers the callbacks on the main thread.
      */
@@ -101,11 +116,15 @@
 
         Call<List<GoalFeedBackReceivedData>> call = GoalApi.INSTANCE.getApiMethods().getGoalFbReceivedList(goalFeedbackDetailData);
 
+        loading = true;
         call.enqueue(new Callback<List<GoalFeedBackReceivedData>>() {
             @Override
             public void onResponse(Call<List<GoalFeedBackReceivedData>> call,
                                    Response<List<GoalFeedBackReceivedData>> response) {
 
+                loading = false;
+                lastLoadFailed = false;
+
                 dismissProgress();
 
                 swipeRefresh.setRefreshing(false);
@@ -126,6 +145,7 @@
                     emptyImage.setVisibility(View.GONE);
 
                 } else {
+                    emptyText.setText(emptyMessage);
                     recyclerView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.VISIBLE);
@@ -135,9 +155,13 @@
 
             @Override
             public void onFailure(Call<List<GoalFeedBackReceivedData>> call, Throwable throwable) {
-                // The empty views are shown, but recyclerView's visibility is left as it was. The
-                // toast separates being offline from other failures and runs only while the
-                // fragment is attached.
+                // The empty views are shown with a retry prompt, but recyclerView's visibility is
+                // left as it was. A tap on either empty view starts a new load. The toast
+                // separates being offline from other failures and runs only while the fragment
+                // is attached.
+                loading = false;
+                lastLoadFailed = true;
+                emptyText.setText("Couldn't load feedback. Tap to retry.");
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -171,6 +195,18 @@
         emptyText = rootView.findViewById(R.id.tv_empty);
         emptyImage = rootView.findViewById(R.id.img_empty);
         swipeRefresh = rootView.findViewById(R.id.fsrl_refresh);
+
+        emptyMessage = emptyText.getText();
+
+        // After a failed load the empty views act as a retry control; otherwise taps are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        emptyImage.setOnClickListener(retryListener);
 
         // API 23 added the theme-aware getColor overload, and older versions use the
         // single-argument form.
@@ -208,6 +244,18 @@
     }
 
     /**
+     * Loads the list again after a failure, showing the loading dialog as the first load does.
+     * Does nothing when the last load did not fail or a request is still running.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed || loading)
+            return;
+
+        showProgress();
+        loadFeedbackList();
+    }
+
+    /**
      * Does nothing when no dialog exists or it is already hidden; any exception is printed and
      * swallowed.
      */
